While a channel's tracker is bound, its gain offset should always match the tracker's flag, but today it can drift. A mode value other than 0, 1 or 2 leaves the tracker bound but stops following its flag and ignores second-index changes. A second-index change can also leave us listening to a flag the tracker no longer uses. Following should last exactly as long as the tracker stays bound, and only on its current flag. An unknown mode should change nothing at all, so coming back from it to the mode still bound should not rebind.

The job of this binding in mode 1 is to keep two things together: the tracker is the bound value, and the tracker's flag drives the offset on the bound gain. The present lines treat these as separate matters with separate lifetimes, and there are two ways for them to come apart. Both lead to an offset that no longer says what the tracker's flag says, and nothing signals it.

The first way is in onStateChanged. Any state that differs from currentState goes straight to unbindFlag and is then stored, before the switch has any say in whether something gets bound. The comment above the switch admits the result: a value other than 0, 1 and 2 leaves the old value bound with its flag listener removed. That is a half-finished state. The tracker is still what everyone reads through the binding, but the offset is frozen at whatever the flag last said.

Take mode 1 with the flag at false, so the offset is off. Mode 3 arrives. Under the present lines the flag listener is removed, currentState becomes 3, and the tracker stays bound. If the flag now goes to true, the offset stays off. Under the new lines mode 3 returns before anything is touched, currentState stays 1, the listener stays registered, and the flag going to true switches the offset on.

The same stored 3 has a second effect. BindingListener only acts when currentState equals 1, so a change of the second index during mode 3 is dropped even though the tracker is still bound. With currentState left at 1 that check becomes right without changing the condition itself, because the field then names the mode whose settings are bound and not simply the last number delivered. I want its comment to say so, since that is now the meaning the rest relies on.

The second way is in how the listener is taken off. bindChild registers it on detector.flagChannel, but unbindFlag removes it from getValue().getPhantomDefault(). Those are two different routes to what is meant to be the same property. They agree only as long as the tracker answers both with the same object, and as long as that object has not changed between registering and removing. If the phantom default is null, unbindFlag quietly removes nothing.

A second-index change is exactly when this is likely to matter. Reading the flag again after such a change only makes sense if the tracker can hold a different one by then; I infer that from the rebinding and have not confirmed it in the tracker. Say it held flag A and now holds flag B, and getPhantomDefault already returns B. The present lines remove the listener from B, where it never was, and then add it to B. The listener now sits on both, so A turning true switches the offset on while B is still false.

It gets worse on the next mode change. Going from 1 to 2 removes the listener from B only, and A keeps calling into a binding whose value is now a gain wrapper. The listener works on whatever gain is bound at that moment, so it would touch a gain that has nothing to do with the tracker, or probably fail if that gain has a different kind of converter. With the new lines the listener is taken off A itself during the second-index change, so only B can reach it afterwards, and the move to mode 2 leaves it on neither.

The cure for the second case is to remember the property instead of looking it up again. I put that memory in FlagListener, since it is the object that gets registered: follow takes a flag, registers on it and applies its value, and release removes the listener from precisely that flag and forgets it. follow also calls release first, so the listener can never be on two flags, whatever order future callers use. Keeping a separate field in the outer class would work too, but then the field and the registration could again be updated in different places.

I considered making unbindFlag read flagChannel from the detector so both sides use the same route. That fixes the null case and any disagreement between the two accessors, but not the replaced flag: by the time the second-index listener runs, the detector may already hold the new one. Only the reference taken at registration is reliable.

For the unknown modes there is an obvious alternative, which is to unbind everything and leave the binding empty. I do not want that. Today the old settings stay bound, and whatever displays them would suddenly have nothing to show. Keeping the settings and their following intact is the smaller change and matches what the existing comment describes as far as the value goes. It does need a test of the mode ahead of release, which is hasSettings; it accepts 0 through 2 and its comment ties it to the switch, because a new case there would have to be accepted here too.

One consequence is worth being plain about. Today the sequence 0, 3, 0 runs the mode 0 case a second time, because 3 was stored in between. Now the second 0 equals currentState and returns early, so the settings already bound simply stay, and nothing about the slot is looked at again. The same goes for 1, 3, 1, where rebinding is not needed because the tracker was followed all along. If the very first mode is an unknown one, nothing is bound, as now, and currentState stays at -2 so a following 0 still gets through.

I also thought about switching the offset off when the tracker is released, since the gain converter keeps its last value. I leave that alone. Each MixerModel builds its own ModeBinding for a channel, so two of them could probably share one tracker gain, and one going inactive would then wipe the offset the other still maintains. That would be a new behaviour with its own questions, and following the flag correctly does not depend on it.

The order inside a rebind stays as it is: the old flag is released, then setValue runs, then the new flag is registered and its value applied. That is why BindingListener releases explicitly before bindChild even though follow would do it later; otherwise an old flag could still write the offset while setValue is running. onInactive now releases through the listener as well, so it no longer depends on getValue still naming the bound settings at that point. The constructor's signature does not change, so MixerModel goes on creating the binding as it does.

Tests should pin the two drifts. One goes to mode 1, then 3, toggles the flag and checks that applyOffset follows, then changes the second index and checks that the tracker is rebound. Another replaces the flag along with a second-index change, toggles the old flag and expects no effect, toggles the new one and expects the offset to move. A third moves from mode 1 to mode 2 and checks that the flag has no listener of ours left, and the same after onInactive. The plain transitions between 0, 1 and 2 should be covered too, to show they still bind what they bind now.

@@ -1,10 +1,11 @@
 /*
  * Keeps an active binding pointed at the channel settings that match a channel's mode value. On
- * each new value of the config's preSource, it first removes its flag listener from the old
- * settings. It then binds the routing or a limiter-parameter wrapper (mode 0), the detector
- * tracker (mode 1), or a gain wrapper (mode 2). In mode 1 it follows the tracker's flag to toggle
- * the bound gain converter's offset, and a change of the config's second index rebinds the
- * tracker. onInactive removes these listeners.
+ * each new value of the config's preSource that has settings, it first releases the flag it
+ * follows. It then binds the routing or a limiter-parameter wrapper (mode 0), the detector
+ * tracker (mode 1), or a gain wrapper (mode 2). Any other value leaves the binding as it is. For
+ * as long as the tracker is bound, its flag toggles the bound gain converter's offset, and a
+ * change of the config's second index rebinds the tracker and follows the flag it has then.
+ * onInactive removes these listeners.
  */
 package lorviDex.ec;
 
@@ -21,14 +22,18 @@
 public final class ModeBinding extends ActiveBinding implements ChangeListener {
 
     /**
-     * Starts at -2, which matches no handled mode, so the first state seen, even 0, passes the
+     * The mode whose settings are bound. This is not always the last mode delivered, because a
+     * value without settings of its own is not stored here.
+     *
+     * Starts at -2, which matches no handled mode, so the first handled state, even 0, passes the
      * equality check.
      */
     private int currentState = -2;
     private final Channel context;
     private final MixerBase<?> owner;
     /**
-     * Both inner listeners are kept in fields so that the same instances can later be removed.
+     * Both inner listeners are kept in fields so that the same instances can later be removed. The
+     * flag listener also remembers which flag it is registered on.
      */
     private final FlagListener flagListener = new FlagListener();
     private final BindingListener pairListener = new BindingListener();
@@ -60,19 +65,23 @@
         onStateChanged((Integer) data);
     }
 
-    // Selects which channel settings are bound for the given mode.
+    // Selects which channel settings are bound for the given mode. A mode without settings of its
+    // own changes nothing, so the old settings stay bound together with their listeners.
     private void onStateChanged(int state) {
-        // A repeated notification of the same mode returns early, so listeners are not detached
+        // A repeated notification of the bound mode returns early, so listeners are not detached
         // and nothing is rebound.
         if (state == currentState) {
             return;
         }
-        // Detaches while getValue still refers to the old settings; after the switch below, that
-        // reference is gone.
-        unbindFlag();
+        // Returns before the flag is released and before currentState moves. A bound tracker thus
+        // keeps its offset in step, and a second-index change still rebinds it.
+        if (!hasSettings(state)) {
+            return;
+        }
+        // Only the tracker of mode 1 has a followed flag; coming from another mode, this does
+        // nothing.
+        this.flagListener.release();
         currentState = state;
-        // Any value other than 0, 1 and 2 still updates currentState but binds nothing, which
-        // leaves the old value bound with its flag listener removed.
         switch (currentState) {
             case 0: {
                 // Example: slot index 5 with 8 inputs binds the routing settings; index 8 or more
@@ -97,21 +106,20 @@
     }
 
     /**
-     * Binds the detector tracker, listens to its flag, then applies the current flag at once so
-     * the gain offset is correct before any change arrives.
+     * Binds the detector tracker, then follows the flag it holds at this moment. The tracker has to
+     * be bound first, because following applies the flag to the bound gain at once.
      */
     private void bindChild() {
         final ChannelTracker detector = ((ChannelDynamicsSettings) this.context.config).detector;
         setValue((ChannelSettings) detector, this);
-        detector.flagChannel.addListener(this.flagListener);
-        this.flagListener.applyFlag(detector.flagChannel.getValue());
+        this.flagListener.follow(detector.flagChannel);
     }
 
     @Override
     public final void onInactive() {
-        // Runs while getValue still names the bound settings, then removes the mode and
-        // second-index listeners added in the constructor.
-        unbindFlag();
+        // Releases the followed flag, if any, then removes the mode and second-index listeners
+        // added in the constructor.
+        this.flagListener.release();
         if (this.context.config.preSource != null) {
             this.context.config.preSource.removeListener(this);
         }
@@ -122,23 +130,47 @@
     }
 
     /**
-     * Does nothing when no settings are bound or when their phantom default is null.
-     */
-    private void unbindFlag() {
-        if (getValue() != null) {
-            final Property<Boolean> flag = getValue().getPhantomDefault();
-            if (flag != null) {
-                flag.removeListener(this.flagListener);
-            }
-        }
-    }
-
-    /**
-     * Reacts to the bound settings' flag by switching the offset on the bound gain's converter.
+     * Tells whether the switch in onStateChanged binds something for the given mode. A mode added
+     * to that switch has to be accepted here as well.
+     */
+    private static boolean hasSettings(final int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    /**
+     * Follows the flag of the bound tracker by switching the offset on the bound gain's converter.
+     * It is registered on one flag at most and remembers which one, so that it can be removed from
+     * exactly that flag even when the tracker holds another one by then.
      */
     final class FlagListener implements ChangeListener {
 
+        /**
+         * The flag this listener is registered on, or null while no flag is followed.
+         */
+        private Property<Boolean> followed;
+
         private FlagListener() {
+        }
+
+        /**
+         * Registers on the given flag in place of any earlier one, then applies its value at once
+         * so the gain offset is correct before any change arrives.
+         */
+        private void follow(final Property<Boolean> flag) {
+            release();
+            this.followed = flag;
+            flag.addListener(this);
+            applyFlag(flag.getValue());
+        }
+
+        /**
+         * Stops following. Does nothing when no flag is followed; the offset keeps its last value.
+         */
+        private void release() {
+            if (this.followed != null) {
+                this.followed.removeListener(this);
+                this.followed = null;
+            }
         }
 
         @Override
@@ -169,11 +201,12 @@
 
         @Override
         public final void dataChanged(final Object data, final Object source, final Object origin) {
-            // A pair channel change rebinds the tracker only in mode 1.
+            // A pair channel change rebinds the tracker for as long as it is bound, also when the
+            // last mode delivered was one without settings.
             if (currentState == 1) {
-                // Removes the flag listener before bindChild adds it again, so it is never
-                // registered twice on the same flag.
-                unbindFlag();
+                // Releases the old flag first, so it cannot write the offset while bindChild sets
+                // the value. The tracker may hold another flag after the change.
+                flagListener.release();
                 bindChild();
             }
         }
